The splash screen can get stuck or misbehave when the ad SDK fails. If loading the splash ad throws, it is retried every 500 ms with no limit, so a persistent failure leaves the user on a blank screen forever. If the SDK never responds at all, nothing moves the user on. If the SDK reports more than one ending (time-over and then close, for example), the main screen is opened twice. Pending retries can also fire after the screen is gone. Ad failures should always end with exactly one launch of the main screen, within a bounded time.

Today onCreate binds the R.id.splad container and queues SPLASH_MSG 500 ms out. The handler calls loadSpl inside a try block. If anything throws, the catch queues SPLASH_MSG again 500 ms later. The comment there says plainly that retries have no cap. Every ending callback (onAdvertStatusClose, onAdTimeOver, onAdSkip, onError) calls gotoActivity, which starts com.lanvoza.MainActivity and finishes this activity. That path is right only when the SDK behaves. Each way it can misbehave leaves a gap.

The first gap is the uncapped retry. Say loadSplashAdvert throws on every call, for example because the SDK was never initialised. The handler then keeps running at 500, 1000, 1500 ms and onward for as long as the process lives. The activity never finishes and the user never reaches the app. Retrying makes sense for a brief hiccup, but not forever. I want a fixed number of attempts in total, after which the splash is abandoned and gotoActivity runs. Five attempts at the existing 500 ms spacing means the user waits at most about two and a half seconds before the app opens. The spacing stays as it is, so the first attempt still happens at 500 ms and the timing of the success path does not change. With the new lines, the first four failures each queue another SPLASH_MSG. The fifth attempt lands at 2500 ms, and when it fails the counter reaches the limit, so the handler calls gotoActivity instead of queuing again.

The second gap is a container that is null. The splashAd field comes from findViewById. If the layout has no R.id.splad, the field is null, and no retry will ever change that, because the layout is the same on every attempt. Handing null to the SDK would either throw, which burns every retry for nothing, or fail in some less predictable way. So before loading, the handler checks splashAd, and if it is null it goes straight to gotoActivity without using any attempts.

The third gap is an SDK that accepts the call and then stays silent: no show, no error, no time-over. Nothing in the current code would ever leave the splash in that case. I queue a second message, SPLASH_TIMEOUT_MSG, after a successful loadSpl call. If it fires, it sends the user on. onAdShow cancels it. Once an ad is visible, the ad owns the screen and will end through skip, time-over or close, and I do not want a fixed timeout cutting a real ad short. I considered making the timeout part of the retry loop, but a silent SDK is a different failure from a throwing one. Retrying loadSpl while a load may still be in flight could also stack two ads in the same container.

The fourth gap is double navigation. The listener has four ending callbacks. An SDK that reports onAdTimeOver and then onAdvertStatusClose calls gotoActivity twice, which starts MainActivity twice. finish on an activity that is already finishing does no harm, but the second startActivity pushes a second copy of the main screen. Once the timeout and the retry limit also lead into gotoActivity, there are even more callers that can race. A leaving flag makes gotoActivity act only once. Its first call also removes any pending SPLASH_MSG and SPLASH_TIMEOUT_MSG, so a queued retry or timeout cannot run after the decision to leave. gotoActivity stays public and keeps its signature.

The handler checks leaving and isFinishing at the top of the SPLASH_MSG case. That way a retry that was already dispatched does not start a new load on a screen that is going away. loadSpl can also finish synchronously, since an SDK may call onError from inside loadSplashAdvert. For that reason the timeout is queued only when leaving is still false after the call, so no stray timeout is left behind after navigation.

The fifth gap is the activity's lifetime. The handler is an instance field holding delayed messages. If the user backs out or the system destroys the activity during the delay, SPLASH_MSG still runs against a dead activity and tries to load an ad into a detached view. An onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy clears both message kinds. I put it right after onCreate so the lifecycle methods sit together.

Other comments have to be corrected so they stay true. The file header says the handler re-queues whenever loadSpl throws. It now has to mention the attempt limit, the missing-container case, the no-response timeout, and the fact that gotoActivity acts only once. The retry comment in the catch block no longer says there is no cap. The onCreate comment about binding the container first is still accurate, and so is the loadSpl javadoc.

Some things deliberately stay the same. onError still just navigates. I do not interpret errorCode, because any error from the SDK already means there is no ad to show. onAdClick stays empty. The 500 ms initial delay and the 500 ms retry spacing are unchanged. Existing setup is untouched too: building the activity through Robolectric's setup() runs onCreate and leaves the delayed message queued, the same as before. Two independent instances each get their own handler, counter and flag, because none of the new state is static except the constants.

For tests, with the main looper paused, the useful cases are these. Idling past 2500 ms with the SDK throwing should keep the activity alive through four failures and start MainActivity exactly once after the fifth. Calling gotoActivity twice should produce one started intent. Destroying the activity before 500 ms should leave no pending SPLASH_MSG. Letting the timeout elapse without onAdShow should navigate, and calling onAdShow first should leave the activity in place.

Two worked examples. With a constantly throwing SDK, the present code loops forever and the screen stays up. The new code gives up at 2500 ms and opens MainActivity once. With an SDK that sends time-over and then close, the present code starts MainActivity twice. The new code starts it once, and the second callback returns early because leaving is already true.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad in the R.id.splad container of activity_splash_ad and then opens
  * com.lanvoza.MainActivity. onCreate binds the container and queues a message 500 ms out; the
- * handler calls loadSpl and queues the message again 500 ms later if it throws. loadSpl uses the
+ * handler calls loadSpl and queues the message again 500 ms later if it throws, up to
+ * MAX_SPLASH_ATTEMPTS attempts, after which it gives up and opens the next screen. A missing
+ * container skips the ad at once. After a successful load, the next screen is opened anyway if
+ * the SDK neither shows an ad nor ends within SPLASH_NO_RESPONSE_MS. loadSpl uses the
  * two-argument loadSplashAdvert, and each ending callback calls gotoActivity, which starts the
- * next screen and finishes this one.
+ * next screen and finishes this one; only its first call does anything.
  */
 package com.cyrenex;
 
@@ -23,6 +26,16 @@
 
     private static final int SPLASH_MSG = 123;
 
+    private static final int SPLASH_TIMEOUT_MSG = 124;
+
+    private static final int MAX_SPLASH_ATTEMPTS = 5;
+
+    private static final long SPLASH_NO_RESPONSE_MS = 5000;
+
+    private int splashAttempts = 0;
+
+    private boolean leaving = false;
+
     private FrameLayout splashAd ;
 
     private static final String TAG = "spl";
@@ -39,18 +52,46 @@
         handler.sendEmptyMessageDelayed(SPLASH_MSG, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and the no-response timeout so neither runs on a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SPLASH_MSG:
+                    if (leaving || isFinishing()) {
+                        break;
+                    }
+                    if (splashAd == null) {
+                        // The layout has no ad container; a retry would find the same layout.
+                        gotoActivity();
+                        break;
+                    }
+                    splashAttempts++;
                     try {
                         loadSpl();
+                        if (!leaving) {
+                            handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT_MSG, SPLASH_NO_RESPONSE_MS);
+                        }
                     } catch (Exception e) {
-                        // Retries use the same 500 ms as the first attempt and have no cap.
-                        handler.sendEmptyMessageDelayed(SPLASH_MSG, 500);
+                        // Retries use the same 500 ms as the first attempt, up to MAX_SPLASH_ATTEMPTS
+                        // attempts in total; after that the splash is given up and the app opens.
+                        if (splashAttempts < MAX_SPLASH_ATTEMPTS) {
+                            handler.sendEmptyMessageDelayed(SPLASH_MSG, 500);
+                        } else {
+                            gotoActivity();
+                        }
                     }
+                    break;
+                case SPLASH_TIMEOUT_MSG:
+                    // The SDK neither showed an ad nor reported an ending in time.
+                    gotoActivity();
                     break;
             }
 
@@ -70,6 +111,8 @@
 
             @Override
             public void onAdShow() {
+                // The ad now ends through skip, time-over or close; do not cut it short.
+                handler.removeMessages(SPLASH_TIMEOUT_MSG);
             }
 
             @Override
@@ -98,6 +141,14 @@
      * finish drops this screen from the back stack, so Back does not return to the splash.
      */
     public void gotoActivity() {
+        // Several ending callbacks, the no-response timeout or the retry limit can all land here;
+        // only the first one opens MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(SPLASH_MSG);
+        handler.removeMessages(SPLASH_TIMEOUT_MSG);
         startActivity(new Intent(this, com.lanvoza.MainActivity.class));
         finish();
     }
